When adding missing interactions or recording a last use time fails, the error says nothing about which domain or step was involved. One rejected insert also leaves every later domain without its interaction row, so the active-demand queries skip their demands. One failure should not cost the other domains their rows, and the caller should still get an error at the end naming the domains that failed. Database failures should stay SQLiteException, with the original as cause. Calling addMissingInteractions on an unsupported DemandDao implementation should fail with a clear explanation instead of a bare ClassCastException.

I start with addMissingInteractions, because a failure there does the most damage. It builds a map from each domain to null, lets the fetch fill in the rows that exist, and then calls insertOrUpdate for every key that is still null. The inserts run one at a time in a plain forEach, so the first exception leaves the method and the remaining keys are never tried. The comment above the method says the active-demand queries join on these rows, so a domain that is never reached has its demands left out even though nothing was wrong with that domain.

The second weakness is what the exception says. Nothing in the loop adds the domain to it, so the caller gets whatever SQLite reports. upsertLastUseTime has the same gap in both of its steps: the update and the fallback insert can each fail, and the message does not say which one did or for what domain. Since the fallback only runs when the update matched no row, the two failures mean different things, and it helps to tell them apart.

The third is the cast to DemandDao_Impl. The existing comment already admits that the method only works on that class. On any other implementation, a hand-written fake for instance, the result is a ClassCastException that names two classes and explains nothing. I keep the dependency on DemandDao_Impl, since the fetch lives there, but use a safe cast and fail with an IllegalStateException that says what the method needs and which class it was called on. That changes the exception type for this one misuse, which is acceptable because it is a programming mistake and not something a caller should recover from.

For the database failures I keep SQLiteException as the thrown type. An exception class of my own would read well, but any handler that catches SQLiteException today would stop matching. Wrapping in the same type with the original as the cause keeps such handlers working. The cost is that a more specific subclass, a constraint failure for example, is now found in the cause and not at the top. I also put the original message at the end of the new one, so a log that records only the top message still carries SQLite's own text.

Three of the calls need the same treatment: the lookup, the update and the fallback insert. A small private inline function at file level covers them. It has to be inline so that the suspend calls can sit inside its lambda. I prefer file level to a member of the interface, because the interface is Room's to process and DemandDao_Impl implements it; a new abstract member would force that class to change, and this work needs nothing from it. For the lookup I report the number of domains and not their names, since a failed read does not belong to one domain in particular.

The insert loop needs something different, because it must carry on. I collect each failure under its domain, try every missing key, and throw once at the end if anything was collected. The first failure becomes the cause and the others are attached as suppressed exceptions, so no detail is lost. Swallowing the failures would be wrong: the caller would believe that every domain has a row. If the lookup itself fails, I stop at once. Without it I cannot tell which domains already have a row, and inserting an empty one could wipe out a stored snooze.

Take the domains alpha, beta and gamma, none with a row, visited in that order, where the insert for beta fails with the message "database is locked". Under the present lines alpha gets its row, the exception leaves the loop, and gamma gets nothing; the text is just "database is locked". Under the new lines alpha and gamma both get rows, and the caller receives "Failed to add interactions for 1 of 3 domains (beta): database is locked". The total counts only the domains that lacked a row, so if gamma already had one it would read 1 of 2.

For the other method, suppose upsertLastUseTime is called with Alpha and the update fails with the same text. Today that text arrives alone. Afterwards it reads "Failed to update the last use time of Alpha: database is locked". I use the domain as the caller passed it, not the lowercased key, because that is the value the caller will recognise. The method is marked @Transaction and an exception still leaves it, so a rollback should happen just as before. A nonzero count still returns early, and a zero count still stores the new entity.

Catching only SQLiteException matters here. These are suspend functions, and a broad catch in the loop would swallow a CancellationException and keep inserting after the coroutine was cancelled. With the narrow catch, cancellation and anything else that is not a database error pass straight through. One thing remains to be checked: a caller that wraps addMissingInteractions in its own transaction would probably lose the successful rows too once the final exception escapes, so the benefit of carrying on applies to calls made outside one.

Tests should pin down the partial failure first: with one insert rejected, the other domains have rows and the thrown SQLiteException names only the rejected one. With two rejected, the second should appear among the suppressed exceptions. A cancellation during an insert should end the loop at once. For upsertLastUseTime, a failing update and a failing insert should give different messages, each with the original as cause. A fake DemandDao should produce the IllegalStateException. Callers such as the repository, which uses count and hasActiveDemand, need no adjustment, because no signature changes.

@@ -7,6 +7,7 @@
  */
 package app.quabeza.sdk.internal.data.local.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.collection.ArrayMap
 import androidx.room.Dao
 import androidx.room.Insert
@@ -26,6 +27,18 @@
 internal val ninetyDays = 90.days
 
 val twentyFourHours = 24.hours
+
+/**
+ * Runs one database step and, when SQLite rejects it, throws again with a message that says what
+ * was being done. The type stays SQLiteException so that existing handlers still match, and the
+ * original exception is kept as the cause.
+ */
+private inline fun <T> describingFailure(action: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Failed to $action: ${e.message}", e)
+    }
 
 @Dao
 internal interface DemandDao {
@@ -65,27 +78,56 @@
     suspend fun count(): Int
 
     // Stores an empty interaction row for each domain without one, since the active-demand queries
-    // join on it; rows already there keep their snooze and last use.
+    // join on it; rows already there keep their snooze and last use. A failed insert does not stop
+    // the remaining domains; all failures are reported together in one SQLiteException at the end.
     suspend fun addMissingInteractions(domains: List<String>) {
         // Every domain starts with a null value, and duplicates in the list collapse into one key.
-        // The fetch on the next line then fills in values for domains that already have a row; its
-        // cast means this method only works when the instance is DemandDao_Impl.
+        // The fetch below then fills in values for domains that already have a row; it exists only
+        // on DemandDao_Impl, so any other implementation is refused with an explanation.
         val interactions = ArrayMap<String, DemandInteractionEntity?>().apply { domains.forEach { put(it, null) } }
-        (this as DemandDao_Impl).__fetchRelationshipdemandInteractionAsappQuabezaSdkInternalDataLocalModelDemandInteractionEntity(interactions)
+        val dao = this as? DemandDao_Impl
+            ?: error("addMissingInteractions needs DemandDao_Impl, but was called on ${javaClass.name}")
+        describingFailure("look up the interactions of ${interactions.size} domains") {
+            dao.__fetchRelationshipdemandInteractionAsappQuabezaSdkInternalDataLocalModelDemandInteractionEntity(interactions)
+        }
         // Only keys that are still null get a new row, and those rows are inserted one by one.
-        interactions.filterValues { it == null }.keys.forEach { insertOrUpdate(DemandInteractionEntity(it, null, 0, null)) }
+        val missing = interactions.filterValues { it == null }.keys
+        val failures = LinkedHashMap<String, SQLiteException>()
+        missing.forEach { domain ->
+            try {
+                insertOrUpdate(DemandInteractionEntity(domain, null, 0, null))
+            } catch (e: SQLiteException) {
+                failures[domain] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The first failure becomes the cause, the others are attached as suppressed.
+            val first = failures.values.first()
+            val failure = SQLiteException(
+                "Failed to add interactions for ${failures.size} of ${missing.size} domains " +
+                    "(${failures.keys.joinToString()}): ${first.message}",
+                first
+            )
+            failures.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     // Updates the last use time; when no row matched, a new interaction is stored instead.
     @Transaction
     suspend fun upsertLastUseTime(domain: String, time: LocalDateTime = LocalDateTime.now()) {
         // A nonzero count means an existing row was updated, so nothing is inserted.
-        if (updateLastUseTime(domain, time) != 0) {
+        val updated = describingFailure("update the last use time of $domain") {
+            updateLastUseTime(domain, time)
+        }
+        if (updated != 0) {
             return
         }
         // The domain is lowercased with Locale.ROOT so the stored key does not depend on the
         // device language; the second value is set 100 years before time.
         val entity = DemandInteractionEntity(domain.lowercase(Locale.ROOT), time.minusYears(100L), 0, time)
-        insertOrUpdate(entity)
+        describingFailure("store a new interaction for $domain") {
+            insertOrUpdate(entity)
+        }
     }
 }
